The barcode format list always offers all seven formats, whatever text the user wants to encode. Someone who has typed "Hello" can still pick EAN 13 or ITF, which can only hold digits, and the suggested default is Code 128 even for text it cannot represent. Callers should be able to offer only the formats that suit a given text, to get a default that suits it, and to check whether a format already chosen still suits the text. While the text is empty, every format should stay on offer. Existing calls must behave as they do now.

Today `show` passes `codeTypeList` straight to `BaseBottomListDialog`, so the user always sees the same seven entries. `defaultItem` is just as fixed: it returns `codeTypeList[0]`, which is Code 128. Neither function takes the text to be encoded, so neither can take it into account.

That matters because the formats differ a lot in what they accept. EAN 13 and EAN 8 want an exact number of digits, the last of them a check digit. ITF wants an even number of digits. Code 39 and Code 93 have a small character set, and Code 128 is limited to ASCII. Only QR-Code takes more or less any text. A user who picks an unsuitable entry probably finds out only when the encoder refuses the text, which is later than necessary.

The knowledge belongs in this class, since it already decides which formats are offered. I put the rule in one public function, `canEncode`, and build the filtered list and the content-aware default on top of it. It is public because a screen can need the answer without opening the list, for example when the text is edited after a format has been chosen.

I considered asking ZXing directly by trial encoding the text in each format and catching the failures. That would follow the library exactly, but it builds a whole barcode per format just to answer yes or no, and I would have to be sure which exceptions each writer throws in the library version in use. Explicit rules are cheap and easy to test. Their price is that they are deliberately conservative: Code 39 and Code 93 count as suitable only for the 43 characters they encode directly, although some encoders can also express lower case through shift pairs.

The EAN rule needs a similar choice. Some encoders complete a number that lacks its check digit, so 12 digits can be enough for EAN 13. I accept only the full 13 or 8 digits with a correct check digit, because that form does not rely on the encoder filling anything in. The check weights the digits 1, 3, 1, 3 from the right and requires the sum to be a multiple of 10, so one helper serves both lengths.

Take "Hello". Under the present code the list shows seven entries. With `showForContent` it shows two, Code 128 and QR-Code, because the lower-case letters fall outside `CODE_39_CHARS` and the text is not numeric. Now take "4006381333931". Its weighted sum is 90, so EAN 13 stays, along with Code 128, Code 39, Code 93 and QR-Code. EAN 8 drops out on length, and ITF drops out because 13 is odd. If the last digit becomes 2, the sum is 91 and EAN 13 drops out as well.

Empty text needs its own answer. `canEncode` returns false for it, since there is nothing to encode, but filtering on that would leave an empty list before the user has typed anything. So `codeTypesFor` returns the full list for empty content, and the default for empty content is the same first entry as `defaultItem` gives. For any non-empty text QR-Code always passes, so the filtered list has at least one entry and calling `first()` on it is safe. I do not model QR-Code's capacity limit, so a very long text can still be offered a format that the encoder rejects.

The default follows from list order. Any non-empty text of up to 80 ASCII characters gets Code 128, as now. Text that Code 128 cannot take, such as "é" or 81 letters, also fails every other linear format here, because they allow no more than 80 characters drawn from a subset of ASCII. That text therefore gets QR-Code. For digits I compare against '0'..'9' rather than using `isDigit`, which would also accept digits from other scripts that these barcodes cannot hold.

Compatibility is simple because everything is opt-in. `show` and `defaultItem` keep their signatures and bodies, and the class still has its no-argument constructor, which `QRCodeActivity` uses to create its dialog helper lazily. A screen that wants the narrower list has to call `showForContent` itself. The header comment should say that this choice exists, so I extend it.

Tests should pin `canEncode` at its boundaries: 80 and 81 characters for Code 128, an even and an odd digit count for ITF, a right and a wrong check digit for both EAN lengths, a lower-case letter for Code 39, and false for empty text and for PDF_417. For `defaultItemFor`, I would check that empty text and "Hello" give Code 128, while "é" gives QR-Code.

@@ -1,7 +1,8 @@
 /*
  * Offers seven ZXing barcode formats in a bottom list and converts between format names, enum
  * values and display labels. getFormatEnum searches every BarcodeFormat, while getStrByFormatEnum
- * searches only the seven listed entries.
+ * searches only the seven listed entries. The list and the default can also be narrowed to the
+ * formats that can encode a given content.
  */
 package com.rt.rtelabel.dialog
 
@@ -11,6 +12,14 @@
 import com.rt.rtelabel.models.CodeTypeBean
 
 open class CodeTypeDialog {
+
+    private companion object {
+        /** The characters that Code 39 and Code 93 encode directly, without shift pairs. */
+        const val CODE_39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+        /** The longest content accepted for Code 128, Code 39, Code 93 and ITF. */
+        const val MAX_LINEAR_LENGTH = 80
+    }
 
 
     /**
@@ -67,6 +76,20 @@
         BaseBottomListDialog(codeTypeList, context, l).showImp()
     }
 
+    /**
+     * Lists only the formats that can encode the content. Empty content lists all of them.
+     */
+    fun showForContent(context: Context, content: String, l: OnSelectListener<CodeTypeBean>) {
+        BaseBottomListDialog(codeTypesFor(content), context, l).showImp()
+    }
+
+    private fun codeTypesFor(content: String): MutableList<CodeTypeBean> {
+        if (content.isEmpty()) {
+            return codeTypeList
+        }
+        return codeTypeList.filter { canEncode(it.formatEnum, content) }.toMutableList()
+    }
+
 
     /**
      * The input must be an enum name such as "EAN_13", not the display label "EAN 13". A null
@@ -91,6 +114,36 @@
     }
 
     /**
+     * Checks the content against the format's character set, length and check digit. Empty
+     * content and a format that is not in the list give false.
+     */
+    fun canEncode(formatEnum: BarcodeFormat, content: String): Boolean {
+        val isNumeric = content.all { it in '0'..'9' }
+        val fitsLinear = content.length in 1..MAX_LINEAR_LENGTH
+
+        return when (formatEnum) {
+            BarcodeFormat.CODE_128 -> fitsLinear && content.all { it <= '\u007F' }
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93 -> fitsLinear && content.all { it in CODE_39_CHARS }
+            BarcodeFormat.EAN_13 -> content.length == 13 && isNumeric && hasValidCheckDigit(content)
+            BarcodeFormat.EAN_8 -> content.length == 8 && isNumeric && hasValidCheckDigit(content)
+            BarcodeFormat.ITF -> fitsLinear && isNumeric && content.length % 2 == 0
+            BarcodeFormat.QR_CODE -> content.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * The digits, weighted 1, 3, 1, 3 from the right, must add up to a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, c ->
+            (c - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * A format that is not in the list, such as PDF_417, gets an empty string.
      */
     fun getStrByFormatEnum(formatEnum: BarcodeFormat): String {
@@ -105,4 +158,12 @@
     fun defaultItem(): CodeTypeBean {
         return codeTypeList[0]
     }
+
+    /**
+     * The first listed format that can encode the content. QR-Code takes any content that is not
+     * empty, so there is always one.
+     */
+    fun defaultItemFor(content: String): CodeTypeBean {
+        return codeTypesFor(content).first()
+    }
 }
